Paging and painting a computed sheet is the path every long report goes through, but the page tests only use a six-row sheet, so none of them would notice if paging began to slow down with length. None would notice either if painting a late page began to depend on the pages before it. I want tests that page a sheet with thousands of rows within a time bound and paint one of its last pages. They should also check that pages painted out of order look the same as pages painted in order. The sheet builder must stay cheap for such long sheets.

The page tests build their sheet with a private helper, `sheet()`, which makes a computed `PageRWorkSheet` of six rows of 20 px and two columns of 100 px. Column 0 holds empty strings and column 1 holds "r0" to "r5". The tests that use it then page it on small paper through `generateReportPageSet` and paint pages with `image`, which derives the page at 96 dpi and calls `toImage(false, false)`. That covers whether a page looks right. It does not cover how the sheet's length affects paging and painting, and length is what matters for real reports.

With six rows, any slowdown that grows with the number of rows or pages is invisible. A paging step that rescans every row for every page would cost 6 × 2 steps here, but 3000 × 1000 on a report of realistic length. Painting page N could also start walking the pages before it, and a two-page sheet could not catch that either.

The builder is itself awkward for long sheets. It calls `setColumnWidth(c, px(100))` inside the row loop, so both column widths are set again on every row. That is 12 calls for six rows and would be 6000 calls for 3000 rows, all of them redundant. If the tests are going to build long sheets, the widths should be set once, before the rows.

I want to let the builder take a row count and keep `sheet()` as a shorthand for six rows. That way the two existing tests that call it keep building exactly the sheet they build today. A separate long-sheet builder would copy the same loop, and any later change to cell contents would have to be made twice. With one parameterised builder, the existing tests and the new ones share their geometry, and the new tests can rely on what the existing ones already establish about it.

The existing cut test gives me that geometry. On paper 200 × 70 px with no margin, six rows of 20 px give two pages, and the first page ends at y 60. So a page holds three rows, 60 px, and the last 10 px stay empty. For 3000 rows that means 1000 pages, and page 999 holds rows 2997 to 2999 from y 0 to y 60. For 30 rows it means 10 pages. The `paintsThePageOnItsPaper` test shows that a page image has the size of its paper, so every page here is 200 × 70.

The first new test pages the 3000-row sheet and asserts 1000 pages. It paints only page 999, and the whole test runs under a JUnit timeout. I use the `timeout` attribute of `@Test` rather than timing with `System.nanoTime` and comparing against a threshold. The attribute needs no new import and fails cleanly. I keep it generous, at 20 seconds, so a slow build machine does not make the test flaky. The bound is only there to catch an order-of-magnitude regression, not to benchmark.

The test also checks that the page really shows its own rows, not an empty or shifted page. Column 1, x 100 to 200 over y 0 to 60, must have dark pixels from "r2997" to "r2999". The band from y 62 to the bottom, 8 px, must have none. The cut test already shows that column 0 paints no grid lines with these settings, since its second page has no dark pixels at x 0 to 100 from y 14. That is why a clean empty band below the last row is a fair check. I leave a pixel of slack under y 60 so that a row's bottom edge does not matter.

The second new test addresses a quieter risk. An optimised page set might build pages lazily and carry state from one page to the next. It could then paint a page wrongly when asked for it first. The test pages a 30-row sheet, paints all 10 pages in order, and pages a fresh copy of the same sheet. It then paints that copy's pages from last to first and compares each with its in-order counterpart pixel by pixel. Each side gets its own sheet and its own page set, so nothing painted on one side can help the other. The test asserts the page count first, so a mismatch shows up as a clear failure rather than an index error.

For the pixel comparison I add a small helper next to `image`. It asserts equal widths and heights and then equal RGB at every position. At 200 × 70 that is 14 000 comparisons per page and 140 000 for the whole test, which is cheap. Comparing a few sample points would miss text drawn in the wrong place. Whole-image equality is the only statement that pins down "the same in any order".

Nothing else in the file has to change. The javadoc on the builder currently speaks of six rows, so I rewrite it to describe the row count as a parameter. I also make it say plainly which column holds text, since column 0 holds empty strings. `paintsThePageOnItsPaper` and `cutsCellsAtPageEdgesAndPlacesFloats` keep calling `sheet()` and get the same six rows, widths and values as before. Their checks stay untouched. The only difference for them is that the column widths are set before the rows instead of with each row. The widths end up the same, so the layout does not change.

One edge deserves a thought: whether a sheet built without `setRowMappingArray` pages the same way as the cut test's sheet. `paintsThePageOnItsPaper` pages a sheet without mappings and gets a correct first page. So this is probably fine for the plain sheets the new tests use, which have no merges. The cut test sets the mappings, probably because of its merged cell.

The new tests should pin down a few things. A long sheet pages into the expected number of pages within a bounded time. A late page painted on its own shows exactly its rows and nothing below them. Painting order has no effect on any page's pixels. Together they give whoever optimises paging or page painting a safety net against both slow and wrong results.

@@ -49,11 +49,22 @@
      * A computed sheet of 6 rows of 20 px and 2 columns of 100 px, each cell holding text.
      */
     private static PageRWorkSheet sheet() {
+        return sheet(6);
+    }
+
+    /**
+     * A computed sheet of the given number of rows of 20 px and 2 columns of 100 px, the first
+     * column holding empty text and the second "r" and the row index. The column widths are set
+     * once, so that long sheets stay cheap to build.
+     */
+    private static PageRWorkSheet sheet(int rows) {
         PageRWorkSheet sheet = new PageRWorkSheet();
-        for (int r = 0; r < 6; r++) {
+        for (int c = 0; c < 2; c++) {
+            sheet.setColumnWidth(c, px(100));
+        }
+        for (int r = 0; r < rows; r++) {
             sheet.setRowHeight(r, px(20));
             for (int c = 0; c < 2; c++) {
-                sheet.setColumnWidth(c, px(100));
                 sheet.setCellValue(c, r, c == 0 ? "" : "r" + r);
             }
         }
@@ -69,6 +80,16 @@
 
     private static BufferedImage image(PageSetProvider pages, int index) {
         return (BufferedImage) pages.getPage(index).deriveResolution(96).toImage(false, false);
+    }
+
+    private static void assertSamePixels(BufferedImage expected, BufferedImage actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals(expected.getRGB(x, y), actual.getRGB(x, y));
+            }
+        }
     }
 
     // The first page of a computed sheet is painted on its paper, the cells within the margins
@@ -142,4 +163,35 @@
         assertTrue(PaintUtilsTest.dark(image(pages, 0), 0, 30, 100, 20) > 5);
         assertTrue(PaintUtilsTest.dark(image(pages, 1), 0, 5, 100, 30) > 5);
     }
+
+    // A long sheet pages into many pages within a bounded time, and one of its last pages, painted
+    // on its own, shows its own three rows and nothing below them.
+    @Test(timeout = 20000)
+    public void pagesALongSheetAndPaintsALatePageAlone() {
+        PageRWorkSheet sheet = sheet(3000);
+        PageSetProvider pages = sheet.generateReportPageSet(paper(200, 70, 0));
+        assertEquals(1000, pages.size());
+        BufferedImage last = image(pages, 999);
+        assertEquals(200, last.getWidth());
+        assertEquals(70, last.getHeight());
+        assertTrue(PaintUtilsTest.dark(last, 100, 0, 100, 60) > 5);
+        assertEquals(0, PaintUtilsTest.dark(last, 0, 62, 200, 8));
+    }
+
+    // The pages of a page set can be painted in any order: painted from the last to the first,
+    // each looks exactly as when the pages are painted one after another.
+    @Test
+    public void paintsPagesTheSameInAnyOrder() {
+        PageSetProvider inOrder = sheet(30).generateReportPageSet(paper(200, 70, 0));
+        assertEquals(10, inOrder.size());
+        BufferedImage[] painted = new BufferedImage[inOrder.size()];
+        for (int i = 0; i < painted.length; i++) {
+            painted[i] = image(inOrder, i);
+        }
+        PageSetProvider backwards = sheet(30).generateReportPageSet(paper(200, 70, 0));
+        assertEquals(painted.length, backwards.size());
+        for (int i = painted.length - 1; i >= 0; i--) {
+            assertSamePixels(painted[i], image(backwards, i));
+        }
+    }
 }
